Dialogs that explain a denied permission report their OK and Cancel presses to a single static callback, shared by the whole app. Whichever screen registered last hears about every dialog, including ones another screen opened, and a screen that wants the answer to its own dialog has to take the shared slot from whoever holds it. Let a caller say who should hear the buttons of one particular permission request or dialog, without touching the shared callback. Callers that say nothing must keep today's behaviour exactly, including silence when no shared callback is set.

The permission dialog has two buttons, and both end the same way: after the dialog is cancelled, the listener looks at the static field callback and, if it is not null, calls onPositiveAction or onNegativeAction on it. Nothing ties that field to the dialog on screen. The comment on the field describes it openly: the last callback set gets the presses of every dialog until it is replaced.

That is workable while one screen cares about the answer. The onboarding screen registers itself with setCallback before asking for everything, while the detail view shows the same dialog directly through showPermissionsAlertDialog. If the onboarding registration is still in place, which I think is likely because it lasts until someone replaces it, then the detail view's OK press lands in the onboarding activity.

The obvious workaround, calling setCallback before every dialog, only moves the problem. The newcomer takes the slot from the previous holder and has to know when to give it back. It also leaves a static reference to an activity around long after its dialog is gone. What is missing is a way to attach the listener to one dialog, so that it lives as long as that dialog's button listeners and no longer.

So I want the callback to travel as an argument. The path has four steps: requestPermission asks shouldShowRequestPermissionRationale, which calls showRequestPermissionRationale, which picks a message and calls showPermissionsAlertDialog. Each is public, so each gets a variant with one extra PermissionsAlertActionCallback parameter, dialogCallback, and the existing signature passes null to it. Callers can enter at whichever level they use now: a whole request, or just the dialog with a message of their own.

Setting the static field inside requestPermission and restoring it afterwards would be shorter, but it would be wrong. The show call returns before the user presses anything, so the field would be restored before the press and the wrong party would be told. Clearing it in the click listeners instead would break a second dialog opened in the meantime. Carrying the value into the listeners avoids any question of ordering.

Null needs a firm meaning, because every old signature passes it. I take it to mean that the dialog has no callback of its own and falls back to the shared one. The fallback has to be evaluated inside onClick, not when the dialog is built. Today the field is read at the moment of the press, so a setCallback made while the dialog is open already takes effect, and resolving early would quietly change that. Each listener therefore chooses between dialogCallback and callback at the same point where it reads callback now, after the cancel.

Take a concrete case. Screen A has called setCallback with itself, and screen B opens a storage dialog. Under the present lines, pressing OK in B's dialog opens the app settings, cancels the dialog and runs A's onPositiveAction; B learns nothing. With the new variant and B passed as dialogCallback, the same press runs B's onPositiveAction and A is not called. A stays registered and still hears about the next dialog that names nobody.

Now the case that must not move. With no shared callback set, a dialog opened through the two-argument showPermissionsAlertDialog and then cancelled finds callback null and notifies no one. Afterwards dialogCallback is null, callback is null, the chosen target is null, and again no one is notified. If a shared callback is set, the target is that one, as it is today.

The contract also has to say when the callback is not used, since the name of the request method could suggest more. If no rationale is due, requestPermission goes straight to the system request and there is no dialog, so dialogCallback never runs. The same holds for camera, SMS, phone and accounts, which leave caseValue at -1 and show nothing. The grant or denial itself still arrives through the activity's normal permission result. I put that in the comment on the new requestPermission variant, because a caller waiting on this callback alone would otherwise wait forever.

Inside showRequestPermissionRationale, every branch has to pass the argument on: contacts in case 0, storage in cases 1 and 2, location in case 3. Missing one would be a nasty slip, because that dialog would still compile and still appear, only reporting to the shared callback for one kind of permission. The comments on the class and on the field also have to change, since both say that all dialogs share one callback, and that stops being true.

I do not add a way to say that nobody should be told. A caller that wants silence can pass an implementation with empty methods, and a second special value would only make null harder to explain. The extra parameter cannot make existing calls ambiguous either, because each new variant takes one argument more than the method it extends. The two kinds of press stay symmetrical, so a caller gets both answers or neither.

A test should pin the routing from both sides. With a shared callback and a separate dialog callback, pressing each button should reach only the dialog's own callback, once. With null passed, or through the old signatures, the shared one should be reached, and a shared callback replaced while the dialog is open should be the one that hears the press. I would run the routing check through requestPermission for contacts, storage and location, so that all of the message branches are covered, and add a camera request to confirm that no dialog appears and the callback stays untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers that check and request runtime permissions and show a settings dialog when a
- * rationale is due. One static callback is shared by every dialog.
+ * rationale is due. A dialog reports to the callback passed along with it, or else to one static
+ * callback that all other dialogs share.
  */
 public class PermissionUtil {
     /**
@@ -46,8 +47,9 @@
     private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
 
     /**
-     * The last callback set receives the button presses of every dialog shown after it, until it
-     * is replaced. When it is null, presses notify nobody.
+     * The last callback set receives the button presses of every dialog that has no callback of
+     * its own, until it is replaced. It is read when a button is pressed, not when the dialog is
+     * shown. When it is null, those presses notify nobody.
      */
     private static PermissionsAlertActionCallback callback;
 
@@ -193,7 +195,19 @@
      * array must not be empty.
      */
     public static void requestPermission(Activity activity, int requestCode, String[] permissions) {
-        if (!shouldShowRequestPermissionRationale(activity, permissions)) {
+        requestPermission(activity, requestCode, permissions, null);
+    }
+
+    /**
+     * Works like {@link #requestPermission(Activity, int, String[])}, but the buttons of a
+     * rationale dialog shown for this request report to dialogCallback. Null means the shared
+     * callback.
+     * <p>
+     * Only dialog buttons are reported. When no dialog is shown dialogCallback is never called, and
+     * the result of the system request still goes to the activity.
+     */
+    public static void requestPermission(Activity activity, int requestCode, String[] permissions, PermissionsAlertActionCallback dialogCallback) {
+        if (!shouldShowRequestPermissionRationale(activity, permissions, dialogCallback)) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             // Only the first entry is compared, so a permission without a rationale dialog
@@ -212,6 +226,14 @@
      * stops at the first permission that needs a rationale, and that permission picks the message.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
+        return shouldShowRequestPermissionRationale(activity, permissions, null);
+    }
+
+    /**
+     * Has the same side effect as the variant above. The dialog it shows reports its buttons to
+     * dialogCallback, or to the shared callback when that is null.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions, PermissionsAlertActionCallback dialogCallback) {
         String permission = null;
         boolean shouldShow = false;
 
@@ -222,13 +244,21 @@
         }
 
         if (shouldShow) {
-            showRequestPermissionRationale(activity, permission);
+            showRequestPermissionRationale(activity, permission, dialogCallback);
         }
 
         return shouldShow;
     }
 
     public static void showRequestPermissionRationale(Context context,String permission) {
+        showRequestPermissionRationale(context, permission, null);
+    }
+
+    /**
+     * The dialog, if the permission has one, reports its buttons to dialogCallback, or to the
+     * shared callback when that is null.
+     */
+    public static void showRequestPermissionRationale(Context context, String permission, PermissionsAlertActionCallback dialogCallback) {
 
         // Permissions not listed below (camera, SMS, phone, accounts) leave -1, so no dialog
         // appears for them. The string switch requires a non-null permission.
@@ -251,14 +281,14 @@
 
         switch (caseValue) {
             case 0:
-                showPermissionsAlertDialog(context,Util.getString(R.string.permission_contact_denied_message));
+                showPermissionsAlertDialog(context, Util.getString(R.string.permission_contact_denied_message), dialogCallback);
                 break;
             case 1:
             case 2:
-                showPermissionsAlertDialog(context,Util.getString(R.string.permission_storage_denied_message));
+                showPermissionsAlertDialog(context, Util.getString(R.string.permission_storage_denied_message), dialogCallback);
                 break;
             case 3:
-                showPermissionsAlertDialog(context,Util.getString(R.string.permission_location_denied_message));
+                showPermissionsAlertDialog(context, Util.getString(R.string.permission_location_denied_message), dialogCallback);
                 break;
 
         }
@@ -269,6 +299,14 @@
      * context must be able to host a dialog.
      */
     public static void showPermissionsAlertDialog(final Context context, String message) {
+        showPermissionsAlertDialog(context, message, null);
+    }
+
+    /**
+     * Shows the same dialog, but its buttons report to dialogCallback and the shared callback is
+     * left alone. When dialogCallback is null, the shared callback is used.
+     */
+    public static void showPermissionsAlertDialog(final Context context, String message, final PermissionsAlertActionCallback dialogCallback) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -283,16 +321,18 @@
                         // cancelled.
                         openAppSettings(context);
                         dialog.cancel();
-                        if (callback != null) {
-                            callback.onPositiveAction();
+                        PermissionsAlertActionCallback target = dialogCallback != null ? dialogCallback : callback;
+                        if (target != null) {
+                            target.onPositiveAction();
                         }
                     }
                 }).setNegativeButton(Util.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                if (callback != null) {
-                    callback.onNegativeAction();
+                PermissionsAlertActionCallback target = dialogCallback != null ? dialogCallback : callback;
+                if (target != null) {
+                    target.onNegativeAction();
                 }
 
             }
